The harness can only connect with the robot as the sole paired device. Connecting always re-pairs just the robot, which replaces any pairing a test made before, and then taps whatever row comes first in the device list. A test cannot check that the app picks out and connects to the robot on a phone that also has, say, headphones paired. Tests should be able to name other devices to pair alongside the robot, connect, or open a remote, among them. The tap should land on the robot's row wherever it appears, and if no row shows the robot, the test should fail with a message that says which rows were there.

Today `connect()` hands off to `tapRobot(true)`, and `tapRobot` begins with `pair("RC4-test")`. Then it opens the device list and clicks `getChildAt(0)` of `R.id.recyclerViewDevice`. That works because exactly one device is bonded at that moment, so the robot's row is the only row. `openRemote` builds on `connect()`, so every remote test runs in the same one-device world.

There are two causes, and they reinforce each other. First, `pair` finishes with `shadowOf(adapter).setBondedDevices(devices)`, which probably replaces the whole bonded set rather than adding to it. A test that calls `pair("Headphones")` and then `connect()` ends up with only the robot paired, and the headphones are silently gone. Second, even if the robot were paired together with other devices, `pair` collects them in a `HashSet<BluetoothDevice>`. The order the phone lists them in is whatever the set's iteration gives, so row 0 may be the headphones. The click would then start a connect to a socket that was never blocked or unblocked, and `MainActivity.connectionState` would not reach 2 for the reason the test expects.

What I want is for `connect`, `tapRobot` and `openRemote` to take an optional list of other device names. The robot comes first and the extras follow in one call to `pair`, so nothing overwrites anything. The tap then finds the robot's row by the text it shows instead of by position. Varargs are the natural shape here. `connect()`, `tapRobot(true)`, `tapRobot(false)` and `openRemote(JoystickServos.class, 3)` all still compile and mean exactly what they mean now, because an empty extra list builds the same `{"RC4-test"}` array that the hard-coded call passes today. `pair` already gives the first name the `ROBOT` address and the rest addresses of the form "00:11:22:33:44:6" plus the index, so `robotSocket()` still opens the socket of the device named "RC4-test".

The robot's name now appears both in `pair` and in the row lookup, so I give it a constant, `ROBOT_NAME`, next to `ROBOT`. That keeps the two from drifting apart, and tests can assert on the same string the harness taps.

For finding the row, I considered keeping `getChildAt(i)` and scanning the children. A RecyclerView only has children for the rows it has laid out, though, and with a few paired devices in landscape some may sit below the fold. `tapMenu` already deals with this for the main menu: it calls `scrollToPosition(entry)`, then `settle()`, then `findViewHolderForAdapterPosition(entry).itemView`. The new `row(RecyclerView, String)` helper does the same for each adapter position in turn and returns the first item view under which `find` locates a TextView showing the name. Reusing `find` means the match is on the whole displayed text, the same rule tests already rely on for bars and dialogs. The device rows probably show the bonded name as a TextView. If a row shows the name with extra decoration, the lookup fails loudly instead of tapping the wrong thing, which is the right direction to err.

The failure case needs care. If no row matches, returning null would lead to a NullPointerException on `performClick()` that says nothing useful. So `row` gathers the text of each row it looked at and calls `fail("no row shows RC4-test: [...]")` with that list. That needs a static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports. To build the per-row description I add a small `texts(View)` helper beside `find`. It walks the same way `find` does: a TextView gives its text, a ViewGroup joins its non-empty children's texts with " / ". Suppose an app filters out non-robot devices but also, by mistake, hides the robot. Such a test would then read "no row shows RC4-test: [Headphones]" or "[]" instead of crashing somewhere obscure.

A view holder can still be null for a position right after scrolling if layout has not caught up. I skip such a position rather than fail on it. The final `fail` still fires if the robot was never found, so the skip cannot hide a real miss. The helper assumes the list has an adapter by the time `open` has run `setup()` and settled. That is the state `tapMenu` already depends on for the menu list.

Let me run an example. Take `connect("Headphones")`. Today that call would not compile. The nearest thing a test can write today is `pair("Headphones"); connect();`, which leaves one bonded device, the robot, so the test never exercises a list with two rows. Under the new lines, `tapRobot(true, "Headphones")` builds `{"RC4-test", "Headphones"}` and pairs the robot at 00:11:22:33:44:55 and the headphones at 00:11:22:33:44:61. It opens the list and visits position 0 and, if the robot's row is not there, position 1. Whichever row shows "RC4-test" gets the click, the blocked connect on the robot's socket is released, and `connectionState` is 2 as before. With plain `connect()`, the list has one row, position 0 matches, and the click lands where `getChildAt(0)` would have landed, so existing link and remote tests behave the same.

The timing inside `tapRobot` stays in the same order. The socket is blocked before the tap, the menu reopens from `started()`, then the connect is unblocked or the socket closed, then `mConnectThread.join()` and `idle(10)`. The only addition before the tap is the settle inside `row` for each scrolled position. It advances the main looper by 100 ms per position while the list is on screen, before any connect has started, so it cannot race the connect thread.

One edge I cannot fully close off: if a test passes an extra name equal to "RC4-test", two rows show the robot's name. `row` takes the first by adapter position, which might be the decoy at another address. I describe the extras as other devices in the doc comment and leave it at that. A test that wants a same-named impostor is asking a different question, and it would need to tap by address, which the rows probably do not show.

`openRemote` gets the same optional extras and passes them straight to `connect`. Its body otherwise stays put: it opens the remote from the menu entry and drains what was `received` on the socket. So a remote test can drive the sticks with headphones paired as easily as without. I leave `pair` itself alone. Its signature and its overwrite behaviour are what other tests already use, for instance to set up a list with only headphones and look at how the app presents it.

A test built on this should pin down that `connect("Headphones")` leaves `connectionState` at 2 and that packets then arrive on the robot's socket rather than anywhere else. Another check is that a list with the robot and several other devices still yields the robot's row, and that `tapRobot(false, "Headphones")` reports the robot as off just as `tapRobot(false)` does. Those cases belong in the link tests. The harness only has to make them expressible, and make a missing robot row fail with a readable message instead of an exception deep inside a click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 @Config(qualifiers = "land")
 public abstract class RobotHarness {
     static final String ROBOT = "00:11:22:33:44:55";
+    static final String ROBOT_NAME = "RC4-test";
     static final byte[] PING = {(byte) 0xFA, 1, (byte) 0xFA, 1, (byte) 0xFA, 1};
     BluetoothAdapter adapter;
     ActivityController<MainActivity> menu;
@@ -93,22 +95,31 @@
         return main;
     }
 
-    /** From the app's start: the device list, a tap on the robot's row, the link up. */
-    BluetoothSocket connect() throws Exception {
-        socket = tapRobot(true);
+    /**
+     * From the app's start: the device list, a tap on the robot's row, the link up. The named
+     * other devices are paired alongside the robot.
+     */
+    BluetoothSocket connect(String... others) throws Exception {
+        socket = tapRobot(true, others);
         assertEquals(2, MainActivity.connectionState);
         return socket;
     }
 
-    /** Taps the robot's row in the device list; the robot answers the connect or is off. */
-    BluetoothSocket tapRobot(boolean robotOn) throws Exception {
-        pair("RC4-test");
+    /**
+     * Taps the robot's row in the device list; the robot answers the connect or is off. The named
+     * other devices are paired too, and their rows come in whatever order the phone lists them.
+     */
+    BluetoothSocket tapRobot(boolean robotOn, String... others) throws Exception {
+        String[] names = new String[others.length + 1];
+        names[0] = ROBOT_NAME;
+        System.arraycopy(others, 0, names, 1, others.length);
+        pair(names);
         startApp();
         SelectDeviceActivity list = open(SelectDeviceActivity.class, 0);
         BluetoothSocket robot = robotSocket();
         // a phone takes a while to connect: the outcome comes once the menu is back on screen
         shadowOf(robot).blockConnect();
-        ((RecyclerView) list.findViewById(R.id.recyclerViewDevice)).getChildAt(0).performClick();
+        row((RecyclerView) list.findViewById(R.id.recyclerViewDevice), ROBOT_NAME).performClick();
         openMenu(started());
         if (robotOn) shadowOf(robot).unblockConnect(); else robot.close();
         MainActivity.mConnectThread.join();
@@ -116,9 +127,9 @@
         return robot;
     }
 
-    /** Connects, then opens a remote from the menu. */
-    <T extends Activity> T openRemote(Class<T> remote, int entry) throws Exception {
-        connect();
+    /** Connects, with the named other devices paired alongside the robot, then opens a remote from the menu. */
+    <T extends Activity> T openRemote(Class<T> remote, int entry, String... others) throws Exception {
+        connect(others);
         T activity = open(remote, entry);
         received(socket);
         return activity;
@@ -141,6 +152,21 @@
         T activity = Robolectric.buildActivity(screen, tapMenu(entry)).setup().get();
         settle();
         return activity;
+    }
+
+    /** The row of a list that shows the name, scrolled onto the screen; fails naming the rows there are. */
+    static View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (find(holder.itemView, name) != null) return holder.itemView;
+            shown.add(texts(holder.itemView));
+        }
+        fail("no row shows " + name + ": " + shown);
+        return null;
     }
 
     /** The last activity the app started (Robolectric hands the newest first); forgets the rest. */
@@ -237,6 +263,19 @@
             }
         }
         return null;
+    }
+
+    /** All the text shown under root, joined with " / ", to tell rows apart in a failure. */
+    static String texts(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        List<String> parts = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String part = texts(((ViewGroup) root).getChildAt(i));
+                if (!part.isEmpty()) parts.add(part);
+            }
+        }
+        return String.join(" / ", parts);
     }
 
     /** Drags one stick to 60 and the other to 45 degrees at full strength; checks the bytes every remote computes for them. */
